On the aviation pressure screen, the general info dialog pops up every time a tab is picked. Switching back and forth between QNH and the two station pairs keeps interrupting the user with the same explanation they just dismissed. After a rotation or other recreation, every tab shows it again as if it were new. The dialog should appear only the first time each tab is opened on this screen. That memory should survive a configuration change, so users comparing the charts are not made to dismiss the same text over and over.

Today `onTabSelected` calls `DialogHelper.show` in every branch of its switch, with the title prefix plus the tab's label and the shared `animation_dialog_general_info` message. Nothing checks whether the dialog has been shown before. Every tab change, including going back to a tab the user has already seen, opens the same dialog again. The message is the same general animation info for all three tabs. Only the title differs. So the repetition carries no new information.

The first selection, from `tabbar.selectTab(tabQNH)` in `onViewCreated` when there is no saved state, also goes through `onTabSelected`. So the QNH dialog appears as soon as the screen opens. That is the intended first-time behaviour, and it should stay.

The need is a per-tab "already shown" memory. The set is tiny: three tab IDs, 1, 2 and 3. An int bit mask with one bit per tab ID (`1 << tabID`) covers it without any collection type and without a new import. It also goes into a `Bundle` with a single `putInt`. I give the fragment a private `shownInfoDialogs` field next to `selectedTab`, plus a private static key constant for the saved state. The mask only works while IDs stay below 32. The IDs are small positive constants, so that holds. The field comment states the encoding, so anyone adding a tab knows the limit.

The check-and-show logic moves into one private helper, `showInfoDialogOnce(int tab, String dialogTitle)`. It tests the bit, returns early if the bit is set, and otherwise sets it and calls `DialogHelper.show` as before. I considered putting a guard around each of the three existing calls. That would repeat the same bit arithmetic three times in a switch that already repeats its structure. A helper keeps each case to one line, as now.

The helper also fetches `animation_dialog_general_info` itself. The local `infoMessage` in `onTabSelected` then goes away, and the string is only resolved when a dialog will actually appear. The dialog text, its title (`title + getString(R.string.qnh_string)`, `title + GVE_STATION`, `title + LUG_STATION`) and the position of the call inside each case all stay the same. Screen tracking and the child fragment replacement still run on every selection, in the same order. Only the dialog is suppressed.

For recreation, I override `onSaveInstanceState` to put the mask into the bundle. `onViewCreated` already branches on `savedInstanceState == null`, so I give that branch an `else` that reads the mask back with `getInt(key, 0)`. I chose `onViewCreated` over `onViewStateRestored` because the null check is already there and it runs first. The restored tab selection in `onViewStateRestored` only calls `updateToolbar(null)` and never shows a dialog, so it needs no change. A bundle from before this change has no such key. The default of 0 simply means "nothing shown yet", so no saved data is broken. The key is private to this fragment's own instance state, and no server or persisted format depends on it.

Take a concrete sequence. The screen opens (QNH), then the user taps KLO-GVE, then QNH, then KLO-GVE again. Under the present lines that gives four dialogs: QNH, KLO-GVE, QNH, KLO-GVE. Under the new lines it gives two. The first QNH selection sets bit 2 (1 << 1), making the mask 2. KLO-GVE sets bit 4 (1 << 2), making the mask 6. The later selections find their bits set and return before `DialogHelper.show`. The subtitle animation, the analytics call and the child swap still happen each time.

Second example: with the mask at 6, the user rotates the device. `onSaveInstanceState` stores 6 and `onViewCreated` reads 6 back. The child fragment is restored by the manager and the subtitle is redrawn without a dialog, as before. If the user now taps KLO-LUG, its bit (8) is clear, so its dialog shows once and the mask becomes 14. Tapping QNH afterwards shows nothing. Today, that QNH tap after rotation would open the dialog again.

One edge case concerns a fragment instance that is kept while only its view is destroyed and rebuilt, for example when it returns from the back stack. Then `savedInstanceState` can be null, `selectTab(tabQNH)` runs again, and the field still holds the old mask. The QNH dialog would not reappear, since the same fragment instance already showed it. I think that is the right reading of "once per screen". A fresh `new FlugwetterPressureDifferenceFragment()`, which is how the fragment is opened from the aviation menu, starts with a mask of 0 and shows the dialog again. The unknown-ID path is untouched: `updateToolbar` still throws before any dialog call, as it did.

The file header describes `onTabSelected` as showing the info dialog, and the restoration paragraph lists what survives recreation. Both become incomplete, so I reword them to say the dialog appears only the first time each tab is picked and that the shown set is kept in the saved state. No public name changes. `GVE_STATION`, `LUG_STATION`, the tab ID fields and `selectedTab` stay as they are, so existing callers and the test that opens the fragment are unaffected.

A test should pin down several things. Selecting the same tab twice shows the dialog once. Selecting each of the three tabs shows three dialogs, with the same titles as today. After saving and restoring the instance state, a tab that had shown its dialog does not show it again, while a tab that had not still does. The screen tracking call should still fire on every selection, so the analytics counts do not change.

@@ -2,9 +2,11 @@
  * Shows pressure charts under one aviation weather toolbar: an animated QNH image series and two
  * static pressure difference images for station pairs, each swapped into one container on tab
  * selection. onTabSelected records the tab, animates the subtitle through updateToolbar, shows the
- * info dialog, logs the screen and replaces the child. After recreation the manager restores the
- * child, and onViewStateRestored copies the tab bar's restored selection into selectedTab and
- * redraws the subtitle with no transition. The station labels are plain strings used as tab
+ * info dialog only the first time that tab is picked, logs the screen and replaces the child. After
+ * recreation the manager restores the child, the set of tabs that already showed their dialog is
+ * read back from the saved state, and onViewStateRestored copies the tab bar's restored selection
+ * into selectedTab and redraws the subtitle with no transition. The station labels are plain strings
+ * used as tab
  * titles, subtitles and dialog titles, not string resources.
  */
 package ch.admin.meteoswiss.flugwetter;
@@ -37,6 +39,18 @@
      * fails the positive check in onViewStateRestored.
      */
     public int selectedTab;
+
+    /**
+     * Key under which the tabs that already showed their info dialog are kept in the saved state.
+     */
+    private static final String STATE_SHOWN_INFO_DIALOGS = "shownInfoDialogs";
+
+    /**
+     * Bit mask of the tabs whose info dialog has already been shown, one bit per tab ID
+     * (1 << tab ID), so tab IDs must stay below 32. Saved with the instance state so that a
+     * recreation does not show the dialogs again.
+     */
+    private int shownInfoDialogs;
 
     // Tab IDs
     public final int tabQNH = 1;
@@ -73,6 +87,8 @@
         if (savedInstanceState == null) {
             Tabbar tabbar = findViewByType(Tabbar.class);
             tabbar.selectTab(tabQNH);
+        } else {
+            shownInfoDialogs = savedInstanceState.getInt(STATE_SHOWN_INFO_DIALOGS, 0);
         }
     }
 
@@ -85,12 +101,11 @@
         updateToolbar(transition);
 
         String title = getString(R.string.pressure_difference_main_title) + ", ";
-        String infoMessage = getString(R.string.animation_dialog_general_info);
         LegacyMapControllerFragment fragment;
 
         switch (selectedTab) {
             case tabQNH:
-                DialogHelper.show(getContext(), title + getString(R.string.qnh_string), infoMessage);
+                showInfoDialogOnce(selectedTab, title + getString(R.string.qnh_string));
                 // The QNH tab loads an animation from an overview JSON, unlike the two
                 // single-image station tabs.
                 fragment = AnimationSingleImageLayerRequestFragment.newInstance("https://static-content.example/v1/qnhchart/animation_overview.json");
@@ -98,14 +113,14 @@
                 break;
 
             case tabQFE_GVE:
-                DialogHelper.show(getContext(), title + GVE_STATION, infoMessage);
+                showInfoDialogOnce(selectedTab, title + GVE_STATION);
                 fragment = StaticSingleImageLayerRequestFragment.newInstance("https://static-content.example/v1/DruckdifferenzKLO-GVE.png");
                 // Both station tabs log the same screen name.
                 AnalyticsTracker.trackScreen(this, "Druckdifferenz");
                 break;
 
             case tabQFE_LUG:
-                DialogHelper.show(getContext(), title + LUG_STATION, infoMessage);
+                showInfoDialogOnce(selectedTab, title + LUG_STATION);
                 fragment = StaticSingleImageLayerRequestFragment.newInstance("https://static-content.example/v1/DruckdifferenzKLO-LUG.png");
                 AnalyticsTracker.trackScreen(this, "Druckdifferenz");
                 break;
@@ -116,6 +131,12 @@
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INFO_DIALOGS, shownInfoDialogs);
     }
 
     @Override
@@ -156,4 +177,18 @@
 
         toolbar.setSubtitleAnimated(tabTitle, transition);
     }
+
+    /**
+     * Shows the general animation info dialog with the given title, unless it has already been
+     * shown for this tab on this screen.
+     */
+    private void showInfoDialogOnce(int tab, String dialogTitle) {
+        int tabBit = 1 << tab;
+        if ((shownInfoDialogs & tabBit) != 0) {
+            return;
+        }
+
+        shownInfoDialogs |= tabBit;
+        DialogHelper.show(getContext(), dialogTitle, getString(R.string.animation_dialog_general_info));
+    }
 }
